When the report types cannot be loaded, the report dialog opens with an empty content area and says nothing. The same happens when the server answers without any types. The user cannot tell a slow request from a failed one, and can only cancel and open the dialog again.

Show a loading message while the types are being fetched. If the fetch fails or brings no types, show a message in the content area that the user can tap to load again, without closing the dialog. Once types arrive, only their rows should remain, and tapping one should report as before.

The dialog fills its content area only on one path. The row loop sits inside `onSuccess` behind `if (mData.result != null)`, and there is no branch for the other case. The `onFailed` override of the type fetch has an empty body. A failed fetch therefore leaves no trace on screen, and the comment above it says that the dialog keeps only its cancel control.

There are really four silent situations. The first is the time before any answer arrives, the second is a failed request, and the third is an answer whose `result` is null. The fourth is an answer whose `result` is an empty list: the null check passes, the loop runs zero times, and the area stays just as bare. To the user all four look identical, although only the first one resolves itself. Reporting is the sole purpose of this dialog, so an unexplained blank panel is a dead end.

I considered only showing a toast in `onFailed`, because the class already imports `ToastUtil`. A toast would explain the failure, but it fades, and the user would still have to cancel and reopen the dialog. A message inside the content area stays visible and can carry the tap that repeats the fetch. The row layout `fd_item_report_list` already has a `tvContext` with a text and a click listener, so a message can use the same layout as a report type. No new resource is needed, and the message matches the rows the user would otherwise see.

To repeat the fetch, I need it as something callable. At present the request is issued inline in `onCreateView`, directly after `llContent` is looked up. I move it into `loadReportTypes(llContent)`, so `onCreateView` calls it once and returns the view, and the retry row calls it again. `HttpUtil` is created inside that function, so each load has its own instance, and the rows built from that load use the same instance. The header comment says that one instance serves both requests, so it has to be reworded to speak of one fetch and the reports sent from its rows.

The message row needs to disappear at the right moment. Calling `removeAllViews` on `llContent` would be shorter, but the layout may declare fixed children there, and I would have to check that first. Instead I keep a reference in `statusRow` and remove exactly that view. `showStatusRow` always clears the previous one before adding its own, so the area never holds two messages. The success path calls `clearStatusRow` before the type rows are added.

Take a failed request as the first example. Under the present lines, `onFailed` does nothing, so the content area gets no row at all. Under the new lines, the area first holds a row reading "加载中...", and `onFailed` replaces it with "加载失败,点击重试". Tapping that row calls `loadReportTypes`, which puts the loading row back and sends the fetch again.

Now take an answer with two types, and then one with an empty list. With two types, the present loop adds two rows whose taps pass index 0 and index 1 to `mReportClickView.onClick`. The new loop adds the same two rows with the same indices, once the loading row is gone. With an empty list, today's result is nothing, while the new condition sends that answer to the `else` branch and shows "暂无举报类型,点击重试". A null `result` takes the same branch.

Repeated taps on the retry row need some thought. The first tap immediately replaces that row with the loading row, whose listener is null, so a following tap lands on a row that does nothing. Two fetches therefore should not overlap, and I do not need a separate flag. This matters because overlapping successes would each append their rows and show every type twice.

There is a small side effect on `mReportClickView`. Today it is set for any non-null `result`, including an empty list; in future it is set only when at least one type arrives. With no type rows there is nothing to tap, so the dialog itself never reads it in that state. Its KDoc states the condition explicitly, though, so I correct that sentence. The comment on the nullable `llContent` must stay true as well, which is why I build each type row into a local value first and attach it with a safe call afterwards.

Callers should need no change. `FdReportPop` constructs the dialog from an activity and a dynamic id and shows it at the bottom, and the constructor signature is the same. The new views are touched from the same fetch callbacks, and `onSuccess` already adds rows there. `onFailed` probably arrives on the main thread too, but that is worth confirming in `HttpUtil`, because this override has not touched any view until now.

A test should drive the fetch callback by hand. Before any answer, the content area should hold one extra row with the loading text. After a failure, it should hold one row with the failure text, and a tap should start exactly one more fetch. Success with two types after that retry should leave just the two type rows, and tapping the second should pass index 1. Null and empty results should both give the message about missing types, and neither should leave the loading row behind.

@@ -2,7 +2,9 @@
  * Lets the user report one dynamic. A GET fetches the report types, and one tappable row per type
  * is added to the content layout. Tapping a row sends a PUT with the dynamic's id and that type's
  * id. Success shows a toast and closes the dialog; failure shows a retry toast and keeps the
- * dialog open. One HttpUtil instance serves both requests.
+ * dialog open. While the types load, the content layout holds a loading row; if the fetch fails or
+ * brings no types, it holds a row that starts the fetch again when tapped. One HttpUtil instance
+ * serves a fetch and the reports sent from its rows.
  */
 package cyvelor.calravex.com.xclibrary.friend.base.dialog
 
@@ -20,6 +22,9 @@
 import java.util.HashMap
 
 class FdReportListDialog(mContext: Context, private val dynamicId: Long) : BaseDialog<FdReportListDialog>(mContext, true) {
+    // The loading or retry row now in the content layout; null once the type rows are shown.
+    private var statusRow: View? = null
+
     override fun setUiBeforShow() {
 
     }
@@ -34,13 +39,24 @@
         // Nullable: if the layout has no llContent, the rows are still inflated but never
         // attached.
         val llContent : LinearLayout? = view.findViewById(R.id.llContent)
+        loadReportTypes(llContent)
+        return view
+    }
+
+    /**
+     * Fetches the report types and fills llContent with one row per type. The retry row calls
+     * this again.
+     */
+    private fun loadReportTypes(llContent: LinearLayout?) {
+        showStatusRow(llContent, "加载中...", null)
         var httpUtil = HttpUtil()
         httpUtil.doGet("https://www.backend.example//circle/api/dynamic/report/type", object : JsonCallBack() {
             override fun onSuccess(t: String) {
                 val mData = JsonMananger.jsonToBean(t, ReportListEntity::class.java) as ReportListEntity
-                // Rows are built only when result is non-null; otherwise the content area stays
-                // empty and only cancel works.
-                if (mData.result != null){
+                // Type rows are built only when result holds at least one type; otherwise a row
+                // offers to fetch again.
+                if (mData.result != null && mData.result.isNotEmpty()){
+                    clearStatusRow(llContent)
                     //监听
                     mReportClickView = object : ReportClickView{
                         override fun onClick(position: Int) {
@@ -64,29 +80,56 @@
                     // gets index 2. The row passes that index to onClick, which picks the same
                     // element from result.
                     for (value in mData.result.withIndex()) {
-                        var view = layoutInflater.inflate(R.layout.fd_item_report_list, null, false)
-                        val tvContext : TextView? = view?.findViewById(R.id.tvContext)
-                        tvContext?.text = value.value.text
-                        tvContext?.setOnClickListener(object : View.OnClickListener{
+                        val row = createRow(value.value.text, object : View.OnClickListener{
                             override fun onClick(v: View?) {
                                 mReportClickView.onClick(value.index)
                             }
                         })
-                        llContent?.addView(view)
+                        llContent?.addView(row)
                     }
+                } else {
+                    showRetryRow(llContent, "暂无举报类型,点击重试")
                 }
             }
 
-            // A failed fetch is ignored, leaving the dialog with only its cancel control.
             override fun onFailed(e: java.lang.Exception) {
-
+                showRetryRow(llContent, "加载失败,点击重试")
             }
         },"gk132")
-        return view
+    }
+
+    private fun createRow(text: CharSequence?, listener: View.OnClickListener?): View {
+        val row = layoutInflater.inflate(R.layout.fd_item_report_list, null, false)
+        val tvContext : TextView? = row.findViewById(R.id.tvContext)
+        tvContext?.text = text
+        tvContext?.setOnClickListener(listener)
+        return row
+    }
+
+    // Tapping the row swaps it for the loading row, so a second tap cannot start another fetch.
+    private fun showRetryRow(llContent: LinearLayout?, text: String) {
+        showStatusRow(llContent, text, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadReportTypes(llContent)
+            }
+        })
+    }
+
+    private fun showStatusRow(llContent: LinearLayout?, text: String, listener: View.OnClickListener?) {
+        clearStatusRow(llContent)
+        val row = createRow(text, listener)
+        llContent?.addView(row)
+        statusRow = row
+    }
+
+    // Removes only the status row, so any views the layout itself puts in llContent stay.
+    private fun clearStatusRow(llContent: LinearLayout?) {
+        statusRow?.let { llContent?.removeView(it) }
+        statusRow = null
     }
 
     /**
-     * Set only inside a successful fetch with a non-null result; reading it before then throws
+     * Set only inside a successful fetch with at least one type; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mReportClickView: ReportClickView
